The monthly detail screen always shows both sections in full. Each list is stretched to the height of all its rows, so in a month with many received entries the given section can end up far down the page.

Let people tap a section's title to fold that section down to its title and total, and tap again to open it. While a section is folded, its title should also say how many entries are hidden. The choice should hold when another month loads. Until someone taps, the screen should look as it does today.

Each section is a title, three column headers, a list and a total. The class comment says setData resizes each ListView to the height of all its rows, so neither list scrolls inside itself. That is good for reading everything, but a long section takes as much of the page as its rows need. The layout probably stacks the received section above the given one inside a scrolling container, so reaching the second list means passing every row of the first.

The height line in setSecondListHeight shows the cost. It multiplies one measured row by srcOut.size() and adds a divider between each pair of rows. With rows of 60 pixels and 2 pixel dividers, three rows come to 184 pixels and twelve come to 742. If the received list is sized the same way, as the class comment says, a twelve-entry month puts 742 pixels of rows ahead of whatever follows, and today nothing on the titles lets the reader skip them.

At present the titles are plain labels. onCreateView writes a string resource into txtTitleFirst and txtTitleSecond and moves straight on to the column headers. The titles are the natural place to tap, since they name the section and stay useful when everything under them is gone. I make both clickable and let each listener flip one flag and redraw its own section. The given section folds too, because a reader may care only about received entries.

An alternative is to cap the list height and let each ListView scroll by itself. That goes against the sizing here, which deliberately makes room for every row, and a scrolling list inside what is probably a scrolling page is awkward to handle by touch. Another route is to set the height to zero when folded, but then the column headers would stand over nothing and the real height would have to be worked out again on opening. Switching visibility avoids both problems.

When folded, the three column headers and the list become GONE, not INVISIBLE, because the aim is to give the space back. The total stays on screen, since title plus total is a fair one-line summary of the month. If the layout wraps the column headers in a padded row, a thin strip may remain there; that depends on the layout file and still has to be checked on a device.

A folded section should not look like an empty one. So while it is folded and has rows, its title gains the row count in brackets. For the twelve-row month, a tap on the received title turns it into the same title followed by (12), and the rows and their headers disappear. A second tap restores the plain title and the twelve rows. With the present code the same taps do nothing, because these lines attach no listener to either title.

With zero rows I leave the title plain even when folded. Right after onCreateView both lists are freshly created and empty, so a bracketed zero would read as a statement about the month when the reply simply has not come yet. Once setData has filled the lists, the count becomes meaningful. It comes from srcIn.size() and srcOut.size(), the same lists the adapters are built on, so it matches what opening the section would show.

The flags belong in the fragment and not in the views. onCreateView builds new views and new lists each time it runs, and a fragment in a pager may well have its view rebuilt while the object lives on. Keeping two booleans beside the lists means the rebuilt view comes up the way the reader left it. I do not write them to saved instance state: a completely new fragment starts with both sections open, which is a harmless default for a reading preference.

The initial draw has to happen at the end of onCreateView, after srcIn and srcOut exist, because the title text depends on their sizes. If I left the title writes where they are and folded elsewhere, there would be two places deciding what a title says. So title text moves into the shared routine, and onCreateView calls it once per section after the adapters are set. With both flags false that yields the two titles exactly as now.

setData also needs to redraw both sections once it has loaded rows and set the heights, or a folded title would keep the previous count. For example, if the received section is folded at twelve entries and the next month brings five, the title goes from (12) to (5) and the section stays folded. Resizing carries on while the list is hidden, since it only stores layout parameters, so opening the section later shows it at the height for five rows.

There is one trap in calling this from setData. Fragment.getResources() throws when the fragment is no longer attached to an activity, and a server reply can plausibly land that late. Using it on the successful path would bring in a failure the neighbouring calls there do not obviously have. I therefore take the string from the title view's own resources, which stay available as long as the view object does. A short comment records the reason, because the more usual call would look equally right.

Both sections share one private routine that takes the flag, the title, its string id, the row count and the views to hide. Two small wrappers name the views for each section, mirroring the existing pair of height methods. The height methods themselves stay as they are. The class comment says onCreateView writes fixed header texts, which remains true only of the column headers, so I narrow that wording and describe the folding there as well.

The activity creates three of these fragments and hands a reply to each through setData(result). That signature does not change, and the new methods are private, so no caller needs touching. Each fragment keeps its own pair of flags, which means folding a section in one month leaves the other two alone. That seems right to me: the months are separate pages, and a surprise fold on a page nobody touched would be confusing.

A test should pin down the default first: after onCreateView, both titles hold the bare strings and every header and list is visible. Then, with twelve received rows loaded, a click on the first title should make the list and its three headers GONE, leave the total visible, and end the title in (12), while the given section is unaffected. A second click should undo all of it. Loading five rows while folded should give (5), and folding with no rows should leave the title bare.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's detail as two lists, received and given, each with column headers and a total.
- * onCreateView inflates the views, writes fixed header texts, and binds one adapter to each of the
- * srcIn and srcOut lists. setData later refills those same lists from a server reply, notifies the
- * adapters, and resizes each ListView to the height of all its rows. setData writes to views set
- * in onCreateView, so it relies on that having run first.
+ * onCreateView inflates the views, writes fixed column header texts, and binds one adapter to each
+ * of the srcIn and srcOut lists. setData later refills those same lists from a server reply,
+ * notifies the adapters, and resizes each ListView to the height of all its rows. setData writes to
+ * views set in onCreateView, so it relies on that having run first.
+ * Tapping a section title folds that section down to its title and total, and tapping it again
+ * opens it. The title of a folded section also shows how many rows are hidden.
  */
 package com.norredor.mobilehall.app;
 
@@ -56,6 +58,14 @@
 	private List<FluxCheckDetailItem> srcIn;
 	private List<FluxCheckDetailItem> srcOut;
 
+	/**
+	 * Whether the received and given sections are folded. The flags live in the fragment, not in
+	 * the views, so a section stays folded when setData loads another month or when the view is
+	 * created again.
+	 */
+	private boolean firstCollapsed = false;
+	private boolean secondCollapsed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewRoot = inflater.inflate(R.layout.fragment_flux_check_detail, container, false);
@@ -74,8 +84,20 @@
 		listFirst = (ListView) viewRoot.findViewById(R.id.list_first);
 		listSecond = (ListView) viewRoot.findViewById(R.id.list_second);
 
-		txtTitleFirst.setText(getResources().getString(R.string.flux_account_detail_receive_flux));
-		txtTitleSecond.setText(getResources().getString(R.string.flux_account_detail_flux_given));
+		txtTitleFirst.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstCollapsed = !firstCollapsed;
+				showFirstSection();
+			}
+		});
+		txtTitleSecond.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secondCollapsed = !secondCollapsed;
+				showSecondSection();
+			}
+		});
 
 		txtFF.setText(getResources().getString(R.string.flux_account_detail_date));
 		txtSF.setText(getResources().getString(R.string.flux_account_detail_date));
@@ -92,6 +114,10 @@
 		secondAdapter = new FluxCheckDetailAdapter(getActivity(), srcOut);
 		listFirst.setAdapter(firstAdapter);
 		listSecond.setAdapter(secondAdapter);
+
+		// The titles depend on the row counts, so they are written once the lists exist.
+		showFirstSection();
+		showSecondSection();
 		return viewRoot;
 	}
 
@@ -150,6 +176,9 @@
 					// just loaded.
 					setFirstListHeight();
 					setSecondListHeight();
+					// A folded section stays folded, but its title must show the new row count.
+					showFirstSection();
+					showSecondSection();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,4 +216,40 @@
 		}
 	}
 
+	/**
+	 * Draws the received section open or folded, as firstCollapsed says.
+	 */
+	private void showFirstSection() {
+		showSection(firstCollapsed, txtTitleFirst, R.string.flux_account_detail_receive_flux,
+				srcIn.size(), txtFF, txtFS, txtFT, listFirst);
+	}
+
+	/**
+	 * Draws the given section open or folded, as secondCollapsed says.
+	 */
+	private void showSecondSection() {
+		showSection(secondCollapsed, txtTitleSecond, R.string.flux_account_detail_flux_given,
+				srcOut.size(), txtSF, txtSS, txtST, listSecond);
+	}
+
+	/**
+	 * Writes the section title and shows or hides the parts below it. A folded section with 12
+	 * rows gets " (12)" after its title; an open or empty section gets the plain title. The total
+	 * is not one of the parts, so it is always left on screen.
+	 */
+	private void showSection(boolean collapsed, TextView title, int titleId, int rows, View... parts) {
+		// The view's resources are used because a reply may arrive after the fragment has left
+		// its activity, when the fragment's own getResources() throws.
+		String text = title.getResources().getString(titleId);
+		if (collapsed && rows > 0) {
+			text = text + " (" + rows + ")";
+		}
+		title.setText(text);
+
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (View part : parts) {
+			part.setVisibility(visibility);
+		}
+	}
+
 }
